A boat's hull box and its wake box overlap whenever the boat moves fast enough to leave a wake. Every block in that shared strip is stressed twice in the same tick, once with the hull weight and once with the wake weight. That breaks the stated per-block weights: a block meant to take 28% takes 48%, and its neighbours get two rounds of propagation.

Each cracked-ice block should be stressed at most once per entity per tick, using the strongest weight of any box covering it. Horses should go through the same rule.

Today the boat path in tickBoatCracking runs two separate triple loops. The first covers the padded hull box from minX..maxX, minY..maxY and minZ..maxZ with weight speedFactor * 3.5f. The second, which only runs above 0.08 blocks per tick, covers the same box moved 1.5 blocks opposite the direction of travel with weight speedFactor * 2.5f. Both loops call affectIceAt on each position as they reach it. Nothing remembers which positions have already been handled, so a block inside both boxes gets two calls to resetStressTimer and two calls to addCrackingStress with propagation on.

The overlap is not rare. The hull box is padded by 0.3 on each side and the wake is moved by only 1.5, so the two boxes share a strip whenever the padded hull is wider than 1.5 blocks in the direction of travel. Take a boat whose box spans 9.8125 to 11.1875 in X, moving straight along +X at 0.2 blocks per tick. The hull columns run from floor(9.5125) = 9 to floor(11.4875) = 11. The wake columns run from floor(8.0125) = 8 to floor(9.9875) = 9. Because dz is zero, behindZ is zero and the Z range is the same for both boxes. So the whole x = 9 column, across every y and z of the box, lies in both. With speedFactor 1.0, each of those blocks receives 3.5 and then 2.5, a total of 6.0. The comment promises 3.5 for the hull (28% per block at config multiplier 1) and 2.5 for the wake (20%). The doubled blocks behave as if the boat were much faster than it is. Diagonal travel moves both the X and Z ranges, so the shared area grows.

The fix I want is to gather the positions first and stress them afterwards. Each tick method builds a map from block to weight. Every box merges its blocks into that map, keeping the larger weight when a block is already present. Only then does the method walk the map and call affectIceAt once per entry. In the example, x = 9 ends up with one call at 3.5, x = 8 with one call at 2.5, and x = 10 and x = 11 with 3.5 each, exactly as the comment describes.

I take the maximum rather than the sum because the weights are written as per-block rates. The hull weight already stands for the strongest contact, and the wake is a weaker trailing effect that adds nothing new where the hull already presses. I take the maximum rather than first-come because it does not depend on which box is gathered first. That keeps the rule stable if a third box is ever added or the order changes.

For the map key I pack x, y and z into one long myself: 26 bits for X, 26 bits for Z and 12 bits for Y, unpacked again with arithmetic shifts so that negative coordinates survive. I considered using a mutable block position as the key, since the file already creates one. But a mutable object as a hash key is fragile, and unpacking into a single reused mutable position keeps the current allocation pattern for the actual world lookups. Twelve bits of Y cover -2048 to 2047. minY is one block below the entity's feet and maxY barely above them, so any reachable height fits. Twenty-six bits of X and Z cover far more than the world border.

The map is a LinkedHashMap. That way the stress calls still happen in the order blocks were first reached: the hull in the same x, y, z loop order as now, then the wake-only blocks. Propagation may well depend on whether a neighbour has already been stressed this tick, so keeping the old order as far as possible avoids changing outcomes beyond the duplicate removal. The merge uses Float::max, which is unambiguous with boxed Float values.

The three copies of the triple loop collapse into one helper that takes an inclusive range and a weight and merges into the map. A second helper applies the map through affectIceAt with the entity's isFast flag. The flag is the same for every hit of one entity in one tick: actualSpeed > 0.25 for boats and always true for horses. So it does not need to be stored per entry. The mutable position that tickBoatCracking and tickHorseCinematicCracking each create today moves into the apply helper, which also removes the chance of one loop leaving it set for the next.

The horse path has only one box, so it never double-stresses today. I still send it through the same gather-and-apply route, for two reasons: the rule "once per block per tick" then holds for every entity this mixin handles, and a future hoof box under the horse would get deduplication for free. For a single box the result is identical to now. Every position is new to the map, so each keeps speedFactor * 2.5f, and the iteration order matches the old loop.

The early returns keep working. In the horse method, the length < 0.001 check returns before anything is gathered, so the map stays empty and nothing is applied. The boat's speed < 0.03 return happens before the map exists. When the wake is skipped, either because speed is at most 0.08 or because length is at most 0.001, only the hull blocks are gathered and applied, exactly as now.

affectIceAt itself stays as it is. It still filters for TortaLorBlock and TortaLorBlockEntity, still calls resetStressTimer before addCrackingStress, and its javadoc stays true. What changes for a block in the overlap is that resetStressTimer and addCrackingStress each run once instead of twice. For a fast boat where the first call already triggers collapse, the second call used to hit the early return in addCrackingStress and only reset the timer again. That redundant reset is now gone too.

One limit should be stated. Propagation inside addCrackingStress probably spreads stress to neighbouring blocks, and those neighbours may also be in this tick's map. This change does not dedupe propagated stress against direct hits. It only ensures the direct hits are single. Tracking propagated stress would mean reaching into the block entity, which is outside this mixin's job.

The header comment at the top of the class says every hit goes through addCrackingStress. I extend it to say that blocks covered by more than one box are stressed once per tick with the largest weight. I also add a sentence to the boat's example comment saying that a block inside both boxes takes only the hull weight, so the 28% and 20% figures are accurate again.

A test should place the boat from the example over a field of cracked ice and count addCrackingStress calls per block after one tick at 0.2 blocks per tick along +X. Each block in column x = 9 should get exactly one call with 3.5, column x = 8 one call with 2.5, and columns 10 and 11 one call with 3.5. A diagonal run should confirm that no block anywhere receives two calls. A ridden horse at, say, 0.3 blocks per tick should receive one call per block of its rear box at 1.5 × 2.5 = 3.75, the same as before. A pack and unpack round trip should also be checked for negative X, Y and Z.

@@ -3,8 +3,10 @@
  * player. Each tick it estimates horizontal speed from the position change since the previous
  * tick, kept in two per-entity fields. Velocity is used instead on the first tick or when that
  * change exceeds 2 blocks. Boats stress cracked ice in a padded box under the hull and, above
- * 0.08, in a wake box behind it; horses above 0.25 stress only a box behind their hooves. Every
- * hit goes through addCrackingStress with propagation on.
+ * 0.08, in a wake box behind it; horses above 0.25 stress only a box behind their hooves. The
+ * boxes of one tick are gathered first, so a block covered by more than one box is stressed only
+ * once that tick, with the largest of its weights. Every hit goes through addCrackingStress with
+ * propagation on.
  */
 package net.tortalor.mixin;
 
@@ -21,6 +23,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3532;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -115,11 +120,12 @@
 
         // Example: speed 0.2 gives speedFactor 1.0, so the hull box uses weight 3.5 (28% per block
         // at config multiplier 1) and the wake uses 2.5 (20%). Above 0.25, isFast makes every hit
-        // a certain crack.
+        // a certain crack. A block inside both boxes takes only the hull weight.
         float speedFactor = (float) (actualSpeed * 5.0);
         boolean isFast = actualSpeed > 0.25;
         class_238 box = boat.method_5829();
-        class_2338.class_2339 tempPos = new class_2338.class_2339();
+        // Strongest weight per block for this tick, in the order the blocks are first reached
+        Map<Long, Float> hits = new LinkedHashMap<>();
 
         // The box runs from one block below the hull's bottom to 0.2 above it and reaches 0.3 past
         // each side, so ice the boat rests on or brushes is included.
@@ -131,14 +137,7 @@
         int maxZ = class_3532.method_15357(box.field_1324 + 0.3);
 
         // Padded sweep around the boat
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    tempPos.method_10103(x, y, z);
-                    affectIceAt(world, tempPos, speedFactor * 3.5f, isFast);
-                }
-            }
-        }
+        collectBox(hits, minX, maxX, minY, maxY, minZ, maxZ, speedFactor * 3.5f);
 
         // Wake sweep behind the boat
         if (actualSpeed > 0.08) {
@@ -154,16 +153,12 @@
                 int bMinZ = class_3532.method_15357(box.field_1321 + behindZ - 0.3);
                 int bMaxZ = class_3532.method_15357(box.field_1324 + behindZ + 0.3);
 
-                for (int x = bMinX; x <= bMaxX; x++) {
-                    for (int y = minY; y <= maxY; y++) {
-                        for (int z = bMinZ; z <= bMaxZ; z++) {
-                            tempPos.method_10103(x, y, z);
-                            affectIceAt(world, tempPos, speedFactor * 2.5f, isFast);
-                        }
-                    }
-                }
-            }
-        }
+                // Blocks already under the hull keep the stronger hull weight.
+                collectBox(hits, bMinX, bMaxX, minY, maxY, bMinZ, bMaxZ, speedFactor * 2.5f);
+            }
+        }
+
+        applyCollectedStress(world, hits, isFast);
     }
 
     private void tickHorseCinematicCracking(class_1496 horse, double actualSpeed, double dx, double dz) {
@@ -175,7 +170,8 @@
         // already collapsing cracks it for certain.
         boolean isFast = true;
         class_238 box = horse.method_5829();
-        class_2338.class_2339 tempPos = new class_2338.class_2339();
+        // Strongest weight per block for this tick, in the order the blocks are first reached
+        Map<Long, Float> hits = new LinkedHashMap<>();
 
         double length = Math.sqrt(dx * dx + dz * dz);
         // With no measurable direction there is no "behind", so nothing is stressed.
@@ -194,14 +190,55 @@
         int bMinZ = class_3532.method_15357(box.field_1321 + behindZ - 0.35);
         int bMaxZ = class_3532.method_15357(box.field_1324 + behindZ + 0.35);
 
-        for (int x = bMinX; x <= bMaxX; x++) {
+        collectBox(hits, bMinX, bMaxX, minY, maxY, bMinZ, bMaxZ, speedFactor * 2.5f);
+        applyCollectedStress(world, hits, isFast);
+    }
+
+    /**
+     * Records every block of the inclusive range with the given weight. A block that is already
+     * recorded keeps the larger of its two weights, so overlapping boxes never stress the same
+     * block twice in one tick.
+     */
+    private void collectBox(Map<Long, Float> hits, int minX, int maxX, int minY, int maxY, int minZ, int maxZ, float weight) {
+        for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
-                for (int z = bMinZ; z <= bMaxZ; z++) {
-                    tempPos.method_10103(x, y, z);
-                    affectIceAt(world, tempPos, speedFactor * 2.5f, isFast);
+                for (int z = minZ; z <= maxZ; z++) {
+                    hits.merge(packPos(x, y, z), weight, Float::max);
                 }
             }
         }
+    }
+
+    /**
+     * Stresses each recorded block exactly once, in the order it was first recorded.
+     */
+    private void applyCollectedStress(class_1937 world, Map<Long, Float> hits, boolean isSprinting) {
+        class_2338.class_2339 tempPos = new class_2338.class_2339();
+        for (Map.Entry<Long, Float> hit : hits.entrySet()) {
+            long key = hit.getKey();
+            tempPos.method_10103(unpackX(key), unpackY(key), unpackZ(key));
+            affectIceAt(world, tempPos, hit.getValue(), isSprinting);
+        }
+    }
+
+    /**
+     * Packs block coordinates into one key: 26 bits of X, 26 bits of Z and 12 bits of Y, each
+     * read back with sign extension so negative coordinates survive.
+     */
+    private static long packPos(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
+    }
+
+    private static int unpackX(long key) {
+        return (int) (key >> 38);
+    }
+
+    private static int unpackY(long key) {
+        return (int) (key << 52 >> 52);
+    }
+
+    private static int unpackZ(long key) {
+        return (int) (key << 26 >> 38);
     }
 
     /**
